The label format test stops short in several places. The second format it adds is never checked: not its id, not its fields, not whether it can be found by name. Nothing shows that updating one format leaves the other untouched. The "-b" row is left behind after the test, so the shared context fills up from run to run. Nothing checks that a name filter keeps two formats with a common prefix apart, or that a filter matching nothing counts zero. These gaps should be covered, and the test should clean up everything it creates.

The main test adds two formats, "labelFormat-" + RUN + "-a" and "-b". It keeps only the first in `added`. The result of the second `addLabelFormat` call is thrown away. So nothing shows that "-b" got an id of its own, or that it kept ribbon type "resin" and a null description. A service that handed back the same id twice, or dropped fields on the second insert, would still pass every assertion up to the paging step. The paging step only reads the name.

I want to capture the second result as `other` and check it right away. Its id must not be null and must differ from `added`'s id. Looking it up by its full name must return that same id, ribbon type "resin" and a null description. For example, with RUN giving "labelFormat-X-b", today the lookup of that name is never made. After the change it must return an object whose `getRibbonType()` is "resin".

The update step sets `added`'s description from "small" to "large". It then checks only that one field on that one record. An update that rewrote the whole row from a half-filled object, or touched the wrong id, could still leave "large" in place. So after the update I check several more things. `added` must still have ribbon type "wax" and still be found under its "-a" name. `other` must still read "resin" and a null description by id. These show that an update is scoped to one record and one changed field.

At the end of the test, `added` is removed and the `ofRun` count is 1. After that, "-b" stays in the database. The counts here are taken relative to `all`, so leftovers do not break this test directly. Still, a shared context that builds up rows on every run is untidy. It also weakens the point of the closing count, because nothing shows that the one remaining row is really `other`.

So I first check that the "-b" name still resolves to `other`'s id. Then I remove `other`, check that lookup by its id gives null, and check that the `ofRun` count falls to 0. Last, the empty-filter count must go back to exactly `all`. With two formats added and both removed, the unfiltered count goes from `all` to `all + 2` and back to `all`. That closes the loop that the baseline comment at the top of the test opened. None of the existing assertions change or get weaker. Some of the new ones come before them, and the rest come after them.

The comment on `ofRun` says IS does not compare for exact equality. The count of 1 after removing "-a" relies on a prefix-style match. What is not pinned down is the other direction: whether a filter on one full name leaves out a sibling that shares most of that name. I add a separate test for this. It uses its own prefix, "filterFormat-" + RUN, so its rows can never fall under `ofRun` in the main test, whatever order the tests run in.

In that new test I add "-c" and "-d". A filter on the full "-c" name must count 1, and so must one on "-d". A filter on a "-none" name must count 0. Paging with that empty filter must give an empty list. I pass the same page arguments as the existing call, (1, 1). With no matching rows, the result is empty whether the first argument is a page index or a size, so I do not depend on paging semantics the file leaves unclear. I skip paging over the "-c" filter for the same reason. The existing comment only fixes which row page 1 returns in one setup. Whether paging starts from 0 or 1 is left open. The new test ends by removing both rows and checking that the "-c" count is back to 0.

I need `assertFalse` for the id comparison and `assertTrue` for the empty page, so both static imports go in beside the others. I compare ids with `equals` rather than `!=`, because the id type is probably a boxed number, and reference comparison would be wrong for it. I keep the new asserts in the same order as the test's existing checks. `other.getId()` is checked for null before it is dereferenced. The header comment says one format is removed before recounting and speaks of a single second test. Both statements become false, so I reword it to describe the full cleanup and the extra test.

Edge cases are limited. The null-name test does not change. The "-none" lookup still expects an object with a null id, not null itself. The new test never uses a "labelFormat-" name, so the `ofRun` counts cannot pick up its rows, even if it runs first in a context without rollback.

@@ -1,14 +1,18 @@
 /*
  * Exercises the label format service against the shared test context: two formats are added, read
  * back by id and by name, one is updated, a name filter is paged, and one is removed before
- * recounting. Count checks are made relative to a starting total, so rows already stored do not
- * change the result. A second test expects adding a format that has no name to throw.
+ * recounting, then the other is removed so the run leaves no rows behind. Count checks are made
+ * relative to a starting total, so rows already stored do not change the result. Another test
+ * checks that a full-name filter reaches one format among two sharing a prefix, and a last test
+ * expects adding a format that has no name to throw.
  */
 package ca.gc.aafc.seqdb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,7 +46,14 @@
 
         PLabelFormat added = manager.addLabelFormat(
                 new PLabelFormat(null, "labelFormat-" + RUN + "-a", "wax", "small", null));
-        manager.addLabelFormat(new PLabelFormat(null, "labelFormat-" + RUN + "-b", "resin", null, null));
+        PLabelFormat other = manager.addLabelFormat(
+                new PLabelFormat(null, "labelFormat-" + RUN + "-b", "resin", null, null));
+        assertNotNull(other.getId());
+        assertFalse(other.getId().equals(added.getId()));
+        PLabelFormat otherByName = manager.getLabelFormatByName("labelFormat-" + RUN + "-b");
+        assertEquals(other.getId(), otherByName.getId());
+        assertEquals("resin", otherByName.getRibbonType());
+        assertNull(otherByName.getDescription());
         assertNotNull(added.getId());
         assertNotNull(added.getLastModified());
         assertEquals("wax", manager.getLabelFormatByID(added.getId()).getRibbonType());
@@ -55,6 +66,11 @@
         added.setDescription("large");
         manager.updateLabelFormat(added);
         assertEquals("large", manager.getLabelFormatByID(added.getId()).getDescription());
+        // Updating one format leaves its other fields and the second format alone.
+        assertEquals("wax", manager.getLabelFormatByID(added.getId()).getRibbonType());
+        assertEquals(added.getId(), manager.getLabelFormatByName("labelFormat-" + RUN + "-a").getId());
+        assertEquals("resin", manager.getLabelFormatByID(other.getId()).getRibbonType());
+        assertNull(manager.getLabelFormatByID(other.getId()).getDescription());
 
         // The test expects the single row on page 1, with a page size of 1 and sorted by name, to
         // be the "-b" format.
@@ -66,6 +82,40 @@
         // After removal, lookup by id returns null, unlike the lookup by a missing name above.
         assertNull(manager.getLabelFormatByID(added.getId()));
         assertEquals(1, manager.getLabelFormatCount(ofRun));
+        assertEquals(other.getId(), manager.getLabelFormatByName("labelFormat-" + RUN + "-b").getId());
+
+        // Removing the second format brings both counts back to where they started.
+        manager.removeLabelFormat(other);
+        assertNull(manager.getLabelFormatByID(other.getId()));
+        assertEquals(0, manager.getLabelFormatCount(ofRun));
+        assertEquals(all, manager.getLabelFormatCount(Collections.<FilterUnit>emptyList()));
+    }
+
+    @Test
+    public void nameFilterKeepsFormatsApart() throws Throwable {
+        // A prefix of its own keeps these rows out of the "labelFormat-" filter of the test above.
+        List<FilterUnit> ofC = Arrays.<FilterUnit>asList(
+                new FilterRow(FilterRowOperator.IS, "labelFormatName", "filterFormat-" + RUN + "-c", true));
+        List<FilterUnit> ofD = Arrays.<FilterUnit>asList(
+                new FilterRow(FilterRowOperator.IS, "labelFormatName", "filterFormat-" + RUN + "-d", true));
+        List<FilterUnit> ofNone = Arrays.<FilterUnit>asList(
+                new FilterRow(FilterRowOperator.IS, "labelFormatName", "filterFormat-" + RUN + "-none", true));
+
+        PLabelFormat c = manager.addLabelFormat(
+                new PLabelFormat(null, "filterFormat-" + RUN + "-c", "wax", null, null));
+        PLabelFormat d = manager.addLabelFormat(
+                new PLabelFormat(null, "filterFormat-" + RUN + "-d", "resin", null, null));
+
+        // Both names share a prefix, but a filter on one full name reaches only that format.
+        assertEquals(1, manager.getLabelFormatCount(ofC));
+        assertEquals(1, manager.getLabelFormatCount(ofD));
+        assertEquals(0, manager.getLabelFormatCount(ofNone));
+        assertTrue(manager.getPLabelFormats(1, 1, "labelFormatName", 1, ofNone).isEmpty());
+
+        manager.removeLabelFormat(c);
+        manager.removeLabelFormat(d);
+        assertEquals(0, manager.getLabelFormatCount(ofC));
+        assertEquals(0, manager.getLabelFormatCount(ofD));
     }
 
     /**
